A list numbering definition today only stores its format code and starting number and writes them back. Anything that needs the actual number an item shows, such as comparing lists that were split, merged or re-numbered between two documents, has to redo the startAt arithmetic itself. There is no way to find which item shows a given number, or to build the numbering that continues a list after some items. The class should answer these questions itself, be constructible from known values, and fail clearly rather than wrap around when numbers leave the 32-bit range.

At present ListNumbering is a plain holder. It has two constructors. One reads the type and startAt attributes from an XmlReader after setting the defaults of type 3 and startAt 1. The other only applies those defaults. There is also a writeTo that always emits type and emits startAt only when it is not 1, plus four getters and setters. The class knows where a list starts but never uses that knowledge. The number that item n of a list shows is startAt plus n, and every caller that needs that number works it out alone.

For a comparison engine that matters more than usual. Two documents often hold what is logically one numbered list. In one it is a single run of paragraphs. In the other it is split by an inserted picture or paragraph, and the second part restarts with a startAt that carries the count on. To tell a real renumbering from a continued list, the code has to answer three questions. What number does a given item show? Which item shows a given number? Does this numbering pick up where another one left off? These belong on the numbering definition because they depend only on its two fields.

The fields are a byte format code and a signed 32-bit startAt. The reader comment already says negative start numbers are kept as given, so the new arithmetic has to treat startAt as any int, including negative values and values near the ends of the range. If I add startAt and an index as plain ints, a startAt close to Integer.MAX_VALUE wraps silently to a large negative number, and that would look like a legitimate renumbering. I use Math.addExact for the forward direction, so overflow raises an ArithmeticException instead. For the reverse direction I widen to long before subtracting. With startAt at Integer.MIN_VALUE and number at Integer.MAX_VALUE, the difference does not fit in an int, and that case must give "no such item", not a wrapped index.

I considered returning a sentinel from getNumberForItem on overflow, the way getItemIndexForNumber returns -1. But every int is a valid item number, so no value is free to serve as a sentinel. An exception is the only honest answer there. A negative item index is a caller mistake, so it gets an IllegalArgumentException. In the reverse direction -1 is safe, because no item position is negative. A number below startAt therefore maps to -1.

For continuation I add continueAfter(itemCount), which returns a new ListNumbering with the same type and a startAt equal to the number the next item would show. I also add continues(previous, previousItemCount), which checks that the formats match and that this startAt equals the previous startAt plus the count. That comparison is done in long, so a previous list that ends at the top of the range simply does not match and nothing wraps. A null previous or a negative count gives false rather than an exception. It is a yes/no question, and a comparison pass probably asks it speculatively about neighbouring lists.

To build the continued numbering cleanly I need a constructor that takes type and startAt directly. Going through the no-argument constructor and two setters would work but is clumsy for callers too. The new constructor does not call initDefaults, because both fields are given. The existing callers, which construct from a reader or with no arguments and then write the element, are unaffected. The two old constructors, writeTo and the accessors keep their exact behaviour. The file header comment currently says both constructors apply the defaults through initDefaults, which stops being true once a third constructor exists. So I rewrite that header to name the reader and no-argument constructors, mention the direct one, and describe the numbering helpers. I also extend the startAt comment in the reader so it says item numbers count up from a negative start too.

Some examples with concrete values. A ListNumbering with startAt 5 gives getNumberForItem(0) = 5 and getNumberForItem(2) = 7. getItemIndexForNumber(7) = 2, and getItemIndexForNumber(4) = -1 because 4 comes before the start. A default numbering with startAt 1 and type 3 gives continueAfter(3) with type 3 and startAt 4. Writing that result emits type and startAt="4", which follows from the existing writeTo rule that only startAt 1 is left out. For that result, continues(original, 3) is true and continues(original, 2) is false. With startAt set to Integer.MAX_VALUE, getNumberForItem(1) throws ArithmeticException instead of returning Integer.MIN_VALUE.

Before this, none of these questions had an answer in the class. A caller doing the arithmetic itself with ints got the wrapped value in the overflow case without noticing. With the new methods, the same inputs either give the mathematically correct number or fail loudly.

A test should pin down these points. Forward and reverse mapping should agree for a positive, a zero and a negative startAt. Negative item indexes should be rejected. getItemIndexForNumber should return -1 both below the start and when the difference exceeds the int range. Overflow at the top of the range should raise ArithmeticException in getNumberForItem and in continueAfter. continueAfter(0) should return a numbering equal in both fields to the original. continues should be false for a null previous, a negative count or a different type, even when the start numbers would line up. A round trip through writeTo of a numbering built with the new constructor should also be checked, so that the direct constructor does not skip anything the default path relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds a list numbering definition made of a format code and a starting number, read from the
- * type and startAt attributes and written back out. The defaults are type 3 and startAt 1. Both
- * constructors apply them through initDefaults, and the reader constructor overwrites them only
- * for attributes that are present. When writing, type is always emitted but startAt only when it
- * differs from 1. Child content is skipped on read.
+ * type and startAt attributes and written back out. The defaults are type 3 and startAt 1. The
+ * reader and no-argument constructors apply them through initDefaults, and the reader constructor
+ * overwrites them only for attributes that are present; a third constructor takes both values
+ * directly. When writing, type is always emitted but startAt only when it differs from 1. Child
+ * content is skipped on read. Beyond the stored values, the class works out the number shown by
+ * a given item, the item that shows a given number, and the numbering that continues a list
+ * after a number of items.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -38,7 +41,7 @@
                         return true;
                     case 1:
                         // Parsed as a signed 32-bit value, so negative start numbers are kept as
-                        // given.
+                        // given and item numbers count up from them.
                         startAt = ValueConverter.parseInt(value);
                         return true;
                     default:
@@ -53,6 +56,12 @@
     public ListNumbering()
     {
         initDefaults();
+    }
+
+    public ListNumbering(byte type, int startAt)
+    {
+        this.type = type;
+        this.startAt = startAt;
     }
 
     private void initDefaults()
@@ -89,8 +98,43 @@
         return startAt;
     }
 
+    // Number shown by the item at the given zero-based position: item 0 shows startAt and each
+    // following item one more. Overflow past the 32-bit range throws instead of wrapping.
+    public final int getNumberForItem(int itemIndex)
+    {
+        if (itemIndex < 0) throw new IllegalArgumentException("itemIndex must not be negative");
+        return Math.addExact(startAt, itemIndex);
+    }
+
+    // Zero-based position of the item that shows the given number, or -1 when no item of this
+    // list shows it, either because it comes before startAt or lies beyond any int position.
+    public final int getItemIndexForNumber(int number)
+    {
+        long offset = (long) number - startAt;
+        if (offset < 0 || offset > Integer.MAX_VALUE) return -1;
+        return (int) offset;
+    }
+
     public final void setStartAt(int value)
     {
         startAt = value;
     }
+
+    // Numbering that continues this list after the given number of items: the same format,
+    // starting at the number the next item would show.
+    public final ListNumbering continueAfter(int itemCount)
+    {
+        if (itemCount < 0) throw new IllegalArgumentException("itemCount must not be negative");
+        return new ListNumbering(type, getNumberForItem(itemCount));
+    }
+
+    // Tells whether this numbering picks up where the previous list left off after the given
+    // number of items, as a list split by other content does when it keeps counting.
+    public final boolean continues(ListNumbering previous, int previousItemCount)
+    {
+        if (previous == null || previousItemCount < 0) return false;
+        if (previous.type != type) return false;
+        long expected = (long) previous.startAt + previousItemCount;
+        return expected == startAt;
+    }
 }
